The web page screen loses the user's place. When Android recreates the activity, it opens the address from its starting intent again, at the top, even if the user had followed links or a later intent had replaced that address. A reload goes to the last link followed, so after stepping back it shows a page the user has already left.

Recreating or reloading the screen should bring back the page on display, scrolled to where it was, also after rotation. A restored screen should keep its close behaviour. A new intent should still start fresh. Back history need not survive recreation.

The screen has two moments when its page is loaded again without the user asking for another one: when the activity is recreated, and when refresh runs. In both, the only thing that decides what appears is the url field. Nothing records which page is on display or how far down it is scrolled.

Recreation is the plainer loss. The url and the close flag come from the starting intent and again from onNewIntent. findView receives savedInstanceState and ignores it, and initDataAfterView goes straight to initview. If a user opens "/jobs", follows a link to "/jobs/12" and the activity is rebuilt, "/jobs" loads at the top. If onNewIntent has since supplied another address, it sits only in the field, because that method assigns url and isFinish without storing the new intent. A rebuilt activity probably goes back to the older one.

Reload has a subtler fault. The field is set in shouldOverrideUrlLoading when a link is followed, and refresh passes it to loadUrl. Stepping back through web history does not go through that assignment. Open "/jobs", follow "/jobs/12", go back, and a refresh loads "/jobs/12", although "/jobs" is on screen. A reload should mean the page being looked at.

The web view itself knows the right answer, so I ask it for its current URL at both moments. I accept that URL only when it has a host and that host matches the one in the url field; otherwise I keep the field. That covers a web view that has nothing loaded yet, and it keeps the rule that pages on another host open outside, since the field is what later links are compared with.

One alternative is to write the field from onPageFinished, so it always follows the display. I prefer not to: that callback also fires for intermediate and failed loads, and the field would then move at times unrelated to a reload. Reading the URL once, when it is needed, keeps the field's meaning close to what it is now.

Another alternative is the platform's own saveState and restoreState on the web view, which would also carry back history. Restoring is meant to happen before the view has loaded anything, and here initview builds the view and starts loading in one chain. Separating those steps means relying on parts of the AgentWeb builder this class does not use today. So after recreation the back icon finds no earlier page, the same as on a freshly opened screen, and the task accepts that.

For the position I keep four values: the page URL, the vertical offset, the content height in pixels and the view width. If the width is unchanged, the stored offset is used as it is, which is right even when a reloaded list has grown at the bottom. If the width differs, the text has reflowed and the old offset means little, so I scale it by the ratio of content heights. For example, an offset of 2400 in a 6000 pixel page at width 1080 becomes 1440 when the page is 3600 pixels tall at width 1920. With the width still 1080 it stays 2400.

Timing needs care. onPageFinished may arrive before the content has its full height, particularly when scripts fill in the page. Scrolling to 2400 when the page is only 1500 pixels tall would land in the wrong place. So the restore checks whether the target fits and otherwise tries again every 100 ms, up to ten more times. On the last try it goes as far down as the page allows. A content height of zero never counts as ready; without that rule a scaled target would come out as zero and look like success.

The restore must never fight the user. If the view is already scrolled when an attempt runs, either the user or the page has moved it, and I drop the remembered position. I also drop it when the page that finished is not the one it was measured on, which covers a reload that is redirected elsewhere. An in-app link followed during the retries ends the same way, because each attempt compares the URL again.

The remembered position has to survive a second interruption. If the activity is rebuilt twice in quick succession, the second save happens while the page is still at the top, and measuring then would lose the real place. So while a position is waiting to be applied, that one is saved rather than a new measurement. onNewIntent clears it, since a fresh open should begin at the top, and onDestroy clears it so that a queued attempt finds nothing to do.

refresh needs one more precaution. It is probably reachable from the page through the JavaScript bridge, whose calls arrive off the main thread. Reading a web view's URL and scroll offset there is not allowed, whereas the present body only hands an address to the loader. I therefore run the whole body through runOnUiThread, which executes at once when the caller is already on the main thread, so the delayed reload after a PostResumeEvent behaves as one step.

The saved state is kept in findView, then read and applied in initDataAfterView, just before the view is built. I do it in that order so it does not matter when the intent extras are read, as long as that is before initDataAfterView, which the method names strongly suggest. It still has to be checked that the base class hands the real onCreate bundle to findView; if it passes null, the screen simply loads from its intent as it does now. The records screen and the home fragment start this activity by class, and neither needs to change.

Some limits remain. A page that scrolls inside one of its own elements reports an offset of zero, so there is nothing to restore and it opens at its top. Horizontal scrolling is not remembered either. Converting the content height to pixels uses getScale, which is deprecated but is the direct way to relate the two units, so I confine it to one small method.

Tests should pin down the address first: recreate after following a link, recreate after a second intent, and refresh after stepping back, each expecting the page on display. The close flag from a second intent should survive recreation too. For the position, the useful cases are an unchanged width, a changed width, a page that becomes tall enough only after some attempts, one that never does, a user who scrolls first, and a new intent arriving while a position is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a general web page in an AgentWeb view and bridges it to native code through a
  * RecruitSupportJS object. The url and a close flag come from the starting intent and again from
- * onNewIntent, which rebuilds the web view. Page callbacks keep the title bar text and the share
+ * onNewIntent, which rebuilds the web view; a recreated activity takes them from its saved state,
+ * with how far down the page was scrolled. Page callbacks keep the title bar text and the share
  * icon in line with the current page URL, and links to another host open in an external app. A
  * share tap calls into the page's JavaScript, while the ShareCallBack methods show a cancelable
  * dialog and track the share request. The activity reloads itself when a PostResumeEvent arrives.
@@ -57,6 +58,23 @@
      */
     private boolean isFinish  = false;
 
+    private static final String STATE_URL = "webview_state_url";
+    private static final String STATE_IS_FINISH = "webview_state_is_finish";
+    /**
+     * A finished page may still be growing, so a restore is tried again this many times.
+     */
+    private static final int RESTORE_RETRIES = 10;
+    private static final int RESTORE_INTERVAL_MS = 100;
+
+    /**
+     * The state handed to findView, kept until restorePage has read it.
+     */
+    private Bundle savedPageState;
+    /**
+     * The place to scroll to once its page has loaded again; null when there is nothing to restore.
+     */
+    private ReadingPosition pendingPosition;
+
     //分享的layout弹框
     private ProgressDialog progressShowDialog;
     /**
@@ -64,6 +82,67 @@
      * share dialog closes.
      */
     private Disposable disposable; //请求的使用
+
+    /**
+     * How far down a page was scrolled, together with the layout it was measured in.
+     */
+    private static class ReadingPosition {
+        private static final String STATE_PAGE_URL = "webview_position_url";
+        private static final String STATE_SCROLL_Y = "webview_position_scroll_y";
+        private static final String STATE_CONTENT_HEIGHT = "webview_position_content_height";
+        private static final String STATE_VIEW_WIDTH = "webview_position_view_width";
+
+        private final String pageUrl;
+        private final int scrollY;
+        private final int contentHeight;
+        private final int viewWidth;
+
+        private ReadingPosition(String pageUrl, int scrollY, int contentHeight, int viewWidth) {
+            this.pageUrl = pageUrl;
+            this.scrollY = scrollY;
+            this.contentHeight = contentHeight;
+            this.viewWidth = viewWidth;
+        }
+
+        static ReadingPosition of(WebView view) {
+            return new ReadingPosition(view.getUrl(), view.getScrollY(), contentHeightOf(view),
+                    view.getWidth());
+        }
+
+        static ReadingPosition from(Bundle state) {
+            if (!state.containsKey(STATE_SCROLL_Y)) {
+                return null;
+            }
+            return new ReadingPosition(state.getString(STATE_PAGE_URL), state.getInt(STATE_SCROLL_Y),
+                    state.getInt(STATE_CONTENT_HEIGHT), state.getInt(STATE_VIEW_WIDTH));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PAGE_URL, pageUrl);
+            state.putInt(STATE_SCROLL_Y, scrollY);
+            state.putInt(STATE_CONTENT_HEIGHT, contentHeight);
+            state.putInt(STATE_VIEW_WIDTH, viewWidth);
+        }
+
+        /**
+         * The offset to use in the given view. At another width the text has reflowed, so the old
+         * offset is scaled by the change in content height.
+         */
+        int targetIn(WebView view) {
+            if (view.getWidth() == viewWidth || contentHeight <= 0) {
+                return scrollY;
+            }
+            return (int) ((long) scrollY * contentHeightOf(view) / contentHeight);
+        }
+
+        /**
+         * The page height in view pixels, the unit of the scroll offset.
+         */
+        @SuppressWarnings("deprecation")
+        static int contentHeightOf(WebView view) {
+            return (int) (view.getContentHeight() * view.getScale());
+        }
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -74,6 +153,7 @@
     public void findView(View fragmentRootView,Bundle savedInstanceState) {
         title_view = (TitleView) FBIA(R.id.title_view);
         rl_content = (RelativeLayout) FBIA(R.id.rl_content);
+        savedPageState = savedInstanceState;
     }
 
     @Override
@@ -121,6 +201,8 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void initDataAfterView() {
+        // A recreated activity loads the page it was showing, not the one in its intent.
+        restorePage();
         // The web view is built only after findView has set rl_content.
         initview();
     }
@@ -131,6 +213,7 @@
             super.onPageFinished(view, url);
             String webTitle = view.getTitle();
             setTitle(webTitle);
+            restorePosition(view, pendingPosition, RESTORE_RETRIES);
         }
 
         @Override
@@ -167,8 +250,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
-            // Storing the url lets refresh reload the latest in-app page and makes later host
-            // checks compare against it.
+            // Later host checks compare against the stored url, and refresh falls back to it when
+            // the web view has no usable url of its own.
             WebViewActivity.this.url = url;
             if (url.contains("")) {
 
@@ -180,6 +263,75 @@
         }
 
     };
+
+    /**
+     * Puts the saved page, close flag and scroll position in place of what the intent gave.
+     */
+    private void restorePage() {
+        if (savedPageState == null)
+            return;
+        String savedUrl = savedPageState.getString(STATE_URL);
+        if (CommonUtils2.isNotEmpty(savedUrl)) {
+            url = savedUrl;
+            isFinish = savedPageState.getBoolean(STATE_IS_FINISH, isFinish);
+            pendingPosition = ReadingPosition.from(savedPageState);
+        }
+        savedPageState = null;
+    }
+
+    /**
+     * The url of the page on display, which differs from the url field after stepping back. The
+     * field is used while nothing is loaded or when the page is on another host.
+     */
+    private String currentPageUrl() {
+        String shown = agentWeb == null ? null : agentWeb.getWebCreator().getWebView().getUrl();
+        if (CommonUtils2.isNotEmpty(shown) && CommonUtils2.isNotEmpty(url)) {
+            String host = Uri.parse(shown).getHost();
+            if (host != null && TextUtils.equals(host, Uri.parse(url).getHost())) {
+                return shown;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The place to come back to, or null at the top of a page. A position still waiting to be
+     * restored wins, because the page has not been scrolled to it yet.
+     */
+    private ReadingPosition currentPosition() {
+        if (pendingPosition != null || agentWeb == null) {
+            return pendingPosition;
+        }
+        WebView view = agentWeb.getWebCreator().getWebView();
+        return view.getScrollY() > 0 ? ReadingPosition.of(view) : null;
+    }
+
+    /**
+     * Scrolls to the position once the page is tall enough, and as far as possible on the last try.
+     */
+    private void restorePosition(final WebView view, final ReadingPosition position, final int retriesLeft) {
+        if (position == null || position != pendingPosition)
+            return;
+        // Another page has loaded, or the user or the page has already scrolled: leave it alone.
+        if (!TextUtils.equals(position.pageUrl, view.getUrl()) || view.getScrollY() > 0) {
+            pendingPosition = null;
+            return;
+        }
+        int contentHeight = ReadingPosition.contentHeightOf(view);
+        int lowest = Math.max(0, contentHeight - view.getHeight());
+        int target = position.targetIn(view);
+        if ((contentHeight > 0 && target <= lowest) || retriesLeft == 0) {
+            view.scrollTo(view.getScrollX(), Math.min(target, lowest));
+            pendingPosition = null;
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restorePosition(view, position, retriesLeft - 1);
+            }
+        }, RESTORE_INTERVAL_MS);
+    }
 
     private void initview() {
         // Clearing the container lets onNewIntent replace the old web view instead of stacking a
@@ -239,6 +391,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restore attempt still queued finds nothing left to do.
+        pendingPosition = null;
         // Uses agentWeb without a null check, so it relies on initview having run.
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
@@ -257,6 +411,17 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
         WebCookieUtils.syncCookies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentPageUrl());
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        ReadingPosition position = currentPosition();
+        if (position != null) {
+            position.saveTo(outState);
+        }
     }
 
     @Override
@@ -306,11 +471,18 @@
 
     @Override
     public void refresh() {
-        if(agentWeb==null)
-            return;
-        // Reloads the url field, which follows the last in-app navigation, not always the starting
-        // url.
-        agentWeb.getUrlLoader().loadUrl(url);
+        // The web view may only be asked for its url and scroll offset on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(agentWeb==null)
+                    return;
+                // Reloads the page on display and returns to the same place in it.
+                pendingPosition = currentPosition();
+                url = currentPageUrl();
+                agentWeb.getUrlLoader().loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -334,6 +506,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the url and close flag and rebuilds the web view with the bridge.
+        // Its page starts at the top, so a position from the old page is dropped.
+        pendingPosition = null;
         url =intent.getStringExtra("url");
         isFinish = intent.getBooleanExtra("", false);
         initview();
